The registration screen chains two server calls, code validation and then registration, and one progress dialog spans both. Every way the chain can stop short closes that dialog and shows a message, but this appears as three separate copies. One of them works only by calling the anonymous callback's own failure method, and the registration call sits nested inside the validation callback. Restructure the screen so the stop-short handling exists once and the two steps read one after the other. A later change to how failures are reported then has a single place to go. Nothing the user sees should change.

Today `onNext` checks the password, opens the progress dialog and calls `userPresenter.validateCode`. Inside that callback's `onResponseSuccess`, a rejected code is passed to `onResponseFail(bean.getMessage())`. That resolves to the anonymous `DataResponseTwoCallback`'s own override, which calls `cancelProgressDialog()` and then `showDialogToast(message)`. When the code is accepted, `userPresenter.register` is called right there, with a second anonymous `ResponseCallbackTwo`. Its `onResponseFail` repeats the same two calls. Its `onResponseSuccess` cancels the dialog first and then, in the else branch, shows `bean.getMessage()` in the same way. So "close the dialog, show the message" is written out three times across two nesting levels.

The reuse of `onResponseFail` from inside `onResponseSuccess` is the most fragile part. It needs a comment to explain it, and it depends on which class the unqualified name binds to. If the callback types ever gain their own default `onResponseFail` behaviour, or the block is moved into the inner callback, the call quietly means something else. The nesting also hides the fact that registration is a separate second step that only runs after validation succeeds.

I want one private method on the activity, `endWithError(String message)`, that calls `cancelProgressDialog()` and then `showDialogToast(message)`, in the order used today. Every stop-short path calls it: a rejected code, a validation transport failure, a rejected registration and a registration transport failure. I also move the registration call into its own private method, `registerValidated(phone, areaCode, code, password)`. The validation callback then ends with one call to it. The presenter call keeps exactly its current arguments: `ACCOUNT_TYPE`, `ROLE`, `areaCode` twice and `null`.

I considered a shared abstract callback class that handles failure for both steps. But the two callbacks have different types, `DataResponseTwoCallback` and `ResponseCallbackTwo`, and I should not touch how they are defined elsewhere. An activity method that both anonymous classes can reach is the smallest thing that removes the copies. It also does not change the types passed to `UserPresenter`. Keeping the anonymous classes while flattening the nesting into a named method gives a clear order of steps without inventing new types.

In the registration callback's success branch I rewrite the if/else as an early return. A false `isSuccess()` goes to `endWithError(bean.getMessage())` and returns. Otherwise the code calls `cancelProgressDialog()`, `showToast(getString(R.string.login_register_success))` and `finishActivity()`. That is the same order as now: the dialog is closed before either message appears, and the screen finishes only on success. The local checks before the network are untouched. A password that fails `AppInputCheckUtil.isPassWord` still shows `R.string.login_password_rule` and opens no dialog.

Two examples. Say validation answers with a bean whose `isSuccess()` is false. Today the inner `onResponseFail` closes the dialog and shows the bean's message, and no register call is made. Under the new lines, `endWithError` does the same two calls with the same message, and `return` still stops before `registerValidated`. Now say validation succeeds and the register call fails in transport with some message. Today the inner callback cancels and shows it. Under the new lines, `onResponseFail` forwards it to `endWithError`, with the same result. The success path still toasts and finishes.

Two comments need mending. The comment on the rejected-code branch says it is "routed into onResponseFail below", which stops being true, so it should say the rejection ends the chain like a transport failure. The comment in `initEventData` says the presenter is used only from `onNext`. After the change it is also used from the registration step that `onNext` starts, so the comment should say it is used once next is clicked. The parameters captured by the anonymous classes are already final, so they can be passed to the new method as they are. No public or protected signature changes, so the launch from the code-login fragment and the existing test that opens this activity are unaffected.

A test should pin down that the dialog is closed and the message shown in each of the four failure outcomes. It should also check that a rejected code never reaches the register call, and that only a successful registration finishes the activity. These are the guarantees the refactor must keep.

@@ -42,7 +42,8 @@
     public void initEventData() {
         super.initEventData();
         initTitle(getString(R.string.login_register));
-        // The presenter is created here and used only from onNext, after a next click.
+        // The presenter is created here and used only once next is clicked: from onNext and the
+        // registration step it starts.
         userPresenter = new UserPresenter();
     }
 
@@ -60,37 +61,50 @@
         userPresenter.validateCode(phone, code, ACCOUNT_TYPE, ROLE, new DataResponseTwoCallback() {
             @Override
             public void onResponseSuccess(ResponseBean bean) {
-                // A rejected code is routed into onResponseFail below, so it closes the dialog and
-                // shows the message just as a transport failure does.
+                // A rejected code ends the chain just as a transport failure does.
                 if (!bean.isSuccess()) {
-                    onResponseFail(bean.getMessage());
+                    endWithError(bean.getMessage());
                     return;
                 }
-                userPresenter.register(phone, areaCode, code, password, ACCOUNT_TYPE, ROLE, areaCode, null, new ResponseCallbackTwo() {
-                    @Override
-                    public void onResponseSuccess(ResponseBean bean) {
-                        cancelProgressDialog();
-                        if (bean.isSuccess()) {
-                            showToast(getString(R.string.login_register_success));
-                            finishActivity();
-                        } else {
-                            showDialogToast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFail(String message) {
-                        cancelProgressDialog();
-                        showDialogToast(message);
-                    }
-                });
+                registerValidated(phone, areaCode, code, password);
             }
 
             @Override
             public void onResponseFail(String message) {
-                cancelProgressDialog();
-                showDialogToast(message);
+                endWithError(message);
             }
         });
     }
+
+    /**
+     * Second step of the chain, started only after the code was accepted. The progress dialog
+     * opened in onNext is still showing and is closed here whatever the outcome.
+     */
+    private void registerValidated(String phone, String areaCode, String code, String password) {
+        userPresenter.register(phone, areaCode, code, password, ACCOUNT_TYPE, ROLE, areaCode, null, new ResponseCallbackTwo() {
+            @Override
+            public void onResponseSuccess(ResponseBean bean) {
+                if (!bean.isSuccess()) {
+                    endWithError(bean.getMessage());
+                    return;
+                }
+                cancelProgressDialog();
+                showToast(getString(R.string.login_register_success));
+                finishActivity();
+            }
+
+            @Override
+            public void onResponseFail(String message) {
+                endWithError(message);
+            }
+        });
+    }
+
+    /**
+     * Every way the chain can stop short ends here: the dialog is closed, then the message shown.
+     */
+    private void endWithError(String message) {
+        cancelProgressDialog();
+        showDialogToast(message);
+    }
 }
